Apps using the SDK can learn whether the store client is installed, but not which version. When a purchase capability is missing, they cannot tell an outdated client from a missing one, or show or log the client version. Expose the installed client's versionCode.

Today the file reads the client's PackageInfo in two places. isClientInstalled calls getPackageInfo with CLIENT_PKG_NAME and keeps only the fact that no NameNotFoundException was thrown; the PackageInfo is discarded. isSupport reads pi.versionCode, but only to compare it against 160 and return false early. Its outward result is a single boolean that mixes four causes: no client, a client below 160, an unknown supportId, and a provider that says no. Callers probably respond to that boolean by offering an install or an upgrade dialog. Nothing lets an app report which client version it found, so a support screen or diagnostic log cannot say "client 150 installed, 160 needed".

I want a small public accessor that returns the installed versionCode, or -1 when the package is not found. -1 cannot be a real versionCode for an installed package, so it works as a "not installed" marker without a second call. I could fold isSupport onto this accessor, but that would reshape its try/switch block for no gain to callers, and isSupport's behaviour must not move. So I leave isSupport and isClientInstalled exactly as they are and add the accessor beside isClientInstalled. It passes 0 as flags because it needs no activity list. The file's header comment lists what the helpers do, so it has to mention the new version lookup to stay true.

Some examples. A device without net.smart.appstore.client gives -1. A device with the client at versionCode 150 gives 150. isSupport(SUPPORT_APP_SELF_PURCHASE, ctx) still returns false in both cases, as before, without querying the provider. With versionCode 160, the accessor gives 160, and isSupport goes on to the Support/AppSelfPurchase query as it does now. A caller can now compare the accessor's result with 160 to choose between the install and the upgrade message.

A test should pin down three things: -1 for a missing package, the exact versionCode for an installed one, and no effect on isClientInstalled or isSupport.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that talk to the store client package. They detect the client through the package
- * manager, ask its content provider whether a feature is supported, read the user id and device
+ * Static helpers that talk to the store client package. They detect the client and report its
+ * versionCode through the package manager, ask its content provider whether a feature is supported,
+ * read the user id and device
  * identifiers it exposes, and send the user to download its APK. A capability check requires a
  * client versionCode of at least 160 before any provider query is made. Each provider query here
  * passes the same fixed string as its selection arguments and closes its cursor in a finally
@@ -49,6 +50,20 @@
 		}
 
 		return installed;
+	}
+
+	/**
+	 * Returns the versionCode of the installed client, or -1 when it is not installed. isSupport
+	 * compares this same value against 160, so callers can tell an outdated client from a missing one.
+	 */
+	public static int getClientVersionCode(final Context ctx) {
+		final PackageManager packageManager = ctx.getPackageManager();
+		try {
+			final PackageInfo pi = packageManager.getPackageInfo(CLIENT_PKG_NAME, 0);
+			return pi.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
 	}
 
 	/**
